The OTA firmware path in the other-controls presenter is harder to read than it should be. The download callback is nested inside the check callback, and its parameters `t` and `call` hide the outer entity and the local call. The file writer declares its streams in try-with-resources but also closes them by hand, so each is closed twice. It also flushes an unbuffered file stream after every chunk. I want the check, the download and the write to read as separate steps, with each stream closed exactly once. Callers must see the same callbacks in the same order as today.

Today `otaCheckUpdate` does three things in one block. It asks the model for the OTA check result. Inside the success callback it builds a Retrofit `Call<ResponseBody>` from `mService.otaDownload(t.getDownload_url())`. It then enqueues that call with a second anonymous `Callback<ResponseBody>` nested inside the first. That gives two levels of anonymous classes. Its result goes to `writeFileToLocal`, which copies the body into a file under the external storage root.

The nesting causes a concrete readability problem, not just a matter of taste. The outer `success` receives `OtaCheckUpdateEnity t`. The inner `onFailure` declares `Throwable t`. The inner `onResponse` and `onFailure` both declare a parameter `call`, which hides the local `Call<ResponseBody> call` declared a few lines above. Java allows this for anonymous class methods, but a reader has to work out which `t` is meant in `mOtaCheckUpdate.writeFileError(t.getMessage())`. It is the throwable, not the entity. In the same block, `t.getDownload_url()` means the entity. Two variables with one name, in one method, of different types, invite a wrong fix later.

The clearer shape puts the download stage in its own private method that takes only the URL. The check's success callback then shrinks to two calls: tell the view about the check result, then start the download. The header comment already describes `otaCheckUpdate` as a chain of three steps: the model's check, a Retrofit download through `mService`, and `writeFileToLocal`. Giving the middle step its own method makes the code match that description. In the extracted method, the throwable parameter gets a name of its own (`throwable`), so nothing is shadowed. The one-use local `call` also goes away, because `enqueue` can be chained straight onto `mService.otaDownload(downloadUrl)`.

I considered a different fix: keep the nesting and rename the inner parameters. That removes the shadowing but leaves the three-deep structure. The check's callback would still carry the whole download protocol, including the comments about 4xx replies and transport failures, none of which concern the check. A lambda is not an option either. `Callback<ResponseBody>` has two abstract methods, so it must stay an anonymous class. That is another reason to give it a method of its own instead of burying it in another anonymous class.

The second awkward idiom sits in `writeFileToLocal`. The method opens `is`, `fos` and `bis` in a try-with-resources header, and the comment correctly says they are closed in reverse order even if the copy throws. Yet after the loop the body calls `fos.close()`, `bis.close()` and `is.close()` by hand, and the resource block then closes all three again on exit. Closing twice is harmless for these classes. The problem is that the manual closes suggest the resource block is not trusted, and they hide the order that really matters. Try-with-resources is the idiom the method already chose, so the manual closes should simply go.

Removing the manual closes needs care, because it moves the point at which a failing close is seen. Today a close that throws `IOException` is one of the explicit calls, so it lands in the catch before `writeFileSuccess` runs. The view gets only `writeFileError`. If I only deleted the three lines and left `writeFileSuccess` at the end of the try body, success would fire first. The automatic close would then throw, and the catch would report an error as well. The view would get both callbacks.

To keep today's contract, the success callback moves below the whole try statement, and the catch ends with `return`. Success is then reported only after the copy has finished and every stream has been closed without an exception, which is exactly what happens today. The comments above the catch and above the success call are reworded to say that a failing close is included.

The per-chunk `fos.flush()` is the third leftover. `FileOutputStream` has no buffer of its own; each `write` goes straight to the file, and its `flush` does nothing. Calling it once per 1024-byte chunk adds noise without effect, so it goes. The read loop itself stays as it is: the `(len = bis.read(buffer)) != -1` test and the `write(buffer, 0, len)` that copies only the bytes actually read are already the standard form. The buffer size and the comment's 2500-byte example also stay.

The body is read twice today: once in the null check and once for `byteStream()`. I fetch it once into a local `ResponseBody body` and use that local in both places. Beside the null check I also state the success test directly with `response.isSuccessful()`. For a non-2xx reply Retrofit leaves `body()` null, so this changes no outcome. It does make the condition say what the comment above it means: an error response has no body. The existing comments about `errorBody()` and the HTTP status message stay true unchanged.

Take a 2500-byte firmware body as an example. Under the present lines, the loop writes 1024, 1024, then 452 bytes (assuming full reads) and flushes after each write. Then `fos`, `bis` and `is` are closed by hand, `writeFileSuccess` fires, and the resource block closes `bis`, `fos` and `is` a second time. Under the new lines, the same three writes happen without flushes. The resource block closes `bis`, `fos` and `is` once, and then `writeFileSuccess` fires. The view sees exactly one success in both cases, and the file holds the same 2500 bytes.

Now take a reply with status 404. Today `response.body()` is null, so `writeFileError(response.message())` is called with whatever status text the server sent, and the method returns. With the new lines, `isSuccessful()` is false and `body` is null. The same branch runs with the same message and returns before any file is opened. A 204 reply with a null body also ends in that branch in both versions, because the null test is still there.

The ordering callers rely on stays the same. `otacheckUpdateSuccess(t)` is still called before the download starts, and the download URL still comes from the same entity. `otaCheckUpdate` keeps its name and signature. The settings fragment and the lost-device details activity call it directly, and they will notice no difference. The extracted method is private. The file name `do_not_delete.bin_ota` and its location stay untouched, since device-side code probably expects the firmware at that path.

One more comment needs updating. The javadoc on `mService` says it is used only by `otaCheckUpdate`. After the split, the field is read only inside the new download method, so the comment should name that method as the second step of `otaCheckUpdate`.

A test should pin down three things. First, a successful download produces exactly one `writeFileSuccess` and no `writeFileError`, and the file holds the bytes of the body. Second, a null-body or non-2xx reply produces one `writeFileError` with the response message and creates no file. Third, an IOException thrown during the copy produces one `writeFileError` and no success. With the download extracted, the `onFailure` path can be tested by making the enqueued call fail. The test then checks that the message passed to the view is the throwable's, which the old shadowed `t` made easy to get wrong.

@@ -57,8 +57,8 @@
     private IOtaCheckUpdateView mOtaCheckUpdate;
     private IAppInitView mAppInitView;
     /**
-     * Fetched once when the presenter is built and used only by otaCheckUpdate for the raw
-     * firmware download.
+     * Fetched once when the presenter is built and used only by downloadOtaFirmware, the second
+     * step of otaCheckUpdate, for the raw firmware download.
      */
     private final MakeOneService mService = InitRetrofit.getMakeOneService();
 
@@ -188,29 +188,35 @@
                 // The view hears about the check result before the download starts, and the
                 // download URL is read from the same entity.
                 mOtaCheckUpdate.otacheckUpdateSuccess(t);
-                Call<ResponseBody> call = mService.otaDownload(t.getDownload_url());
-
-                // enqueue returns at once, and the file is written later from the callback.
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, so
-                        // writeFileToLocal has to check the body itself.
-                        writeFileToLocal(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // onFailure covers transport failures where no HTTP response arrived, such
-                        // as no network or a timeout.
-                        mOtaCheckUpdate.writeFileError(t.getMessage());
-                    }
-                });
+                downloadOtaFirmware(t.getDownload_url());
             }
 
             @Override
             public void error(int code, String error) {
                 mOtaCheckUpdate.otacheckUpdateError(error);
+            }
+        });
+    }
+
+    /**
+     * Second OTA step: downloads the firmware found by the check through mService and hands the
+     * reply to writeFileToLocal, or reports a transport failure to the OTA view.
+     */
+    private void downloadOtaFirmware(String downloadUrl) {
+        // enqueue returns at once, and the file is written later from the callback.
+        mService.otaDownload(downloadUrl).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, so
+                // writeFileToLocal has to check the body itself.
+                writeFileToLocal(response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                // onFailure covers transport failures where no HTTP response arrived, such
+                // as no network or a timeout.
+                mOtaCheckUpdate.writeFileError(throwable.getMessage());
             }
         });
     }
@@ -221,8 +227,9 @@
      * writeFileSuccess or writeFileError.
      */
     private void writeFileToLocal(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
         // 错误响应没有响应体
-        if (response.body() == null) {
+        if (!response.isSuccessful() || body == null) {
             // For non-2xx replies Retrofit leaves body() null and puts the content in errorBody(),
             // so the HTTP status message is passed on instead.
             mOtaCheckUpdate.writeFileError(response.message());
@@ -232,7 +239,7 @@
         File file = new File(Environment.getExternalStorageDirectory().getPath(),
                 "do_not_delete.bin_ota");
         // try-with-resources closes the three streams in reverse order even if the copy throws.
-        try (InputStream is = response.body().byteStream();
+        try (InputStream is = body.byteStream();
              FileOutputStream fos = new FileOutputStream(file);
              BufferedInputStream bis = new BufferedInputStream(is)) {
             byte[] buffer = new byte[1024];                    //读取缓冲区
@@ -241,20 +248,17 @@
             // bytes are written; a 2500-byte body is copied as 1024, 1024, then 452.
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);                    //写入文件
-                fos.flush();
-            }
-            fos.close();
-            bis.close();
-            is.close();
-            // Reached only after the whole body has been copied without an IOException.
-            mOtaCheckUpdate.writeFileSuccess();
-
+            }
         } catch (IOException e) {
-            // Covers failing to open the file as well as a read or write error partway through; a
-            // partly written file is left on disk.
+            // Covers failing to open the file, a read or write error partway through, and a
+            // failure while the streams are closed; a partly written file is left on disk.
             e.printStackTrace();
             mOtaCheckUpdate.writeFileError(e.getMessage());
+            return;
         }
+        // Reached only after the whole body has been copied and every stream closed without an
+        // IOException.
+        mOtaCheckUpdate.writeFileSuccess();
     }
 
     /**
